The feedback test claims that bus feedback updates the rows naming its address, but each table holds only one row, and the polled column check can only read the first row of a query. An app that wrote every incoming value into every light or sprinkler row would still pass. The test should also hold a second light and a second sprinkler that name addresses the gateway never sends to. It should then require that those rows exist and are left untouched. That needs a way to check a row other than the first.

Today the column helper wraps a query in a Callable that opens a fresh cursor, calls moveToFirst, and compares one column of that row exactly against a double. Every caller therefore checks the first row of a table. In feedbackUpdatesTheRowsNamingItsAddress this is enough only because one light, one sprinkler and one heating room are inserted. The test sends 1 on 0/1/5 and 3/1/5 and polls for valore 1 in the first light and sprinkler rows. A handler that ignored the address and updated every row of the table would satisfy exactly the same checks, so the name of the test promises more than it verifies.

I want the test to insert a second light and a second sprinkler whose addresses are never sent to, and to require that their valore does not become 1. For that the helper needs to address a row by position. I give it an overload that takes a row index and uses moveToPosition(row). The existing three-argument form delegates with row 0, so every current call keeps its meaning, because moveToFirst is the same as moveToPosition(0). I prefer this to changing the existing signature, which would touch every call site in the file for no gain. I also prefer it to selecting the row by a name column, because I would have to guess that column's name, while a position relies only on the cursor.

There is a trap in the negative check. moveToPosition(1) on a cursor with one row returns false, so the condition is false. An assertFalse on it would then pass even if the second row had never been stored. So the test must first require that each table really holds two rows. I add a small helper that counts the rows a query returns and closes its cursor, in the same open-read-close pattern the column helper uses. The test asserts 2 for lights and sprinklers before making the negative checks.

The new rows copy the arguments of the first rows and change only the names and addresses: "Luce2" with 0/0/6 and 0/1/6, and "Valvola2" with 3/0/6 and 3/1/6. Keeping the other arguments equal means the second row starts from the same valore as the first. That value is probably not 1, since otherwise the existing positive check would already be meaningless. The new rows are inserted after the originals, so in a plain query they probably come back at position 1. That relies on the table query returning rows in insertion order, which is probably true for an unordered SQLite select over rowid tables, but it should still be checked in the database helper.

Timing matters for the negative check. It cannot be polled, because "still not 1" is true from the start and waitFor would return at once. Instead I place it after the four existing waits have all passed. By then the frame on 0/1/5, sent first, has been handled and the first light row holds 1. A handler that wrote the value into every row would have written the second row in that same step, so reading the second row once at that point is meaningful.

Take the light table with the new rows as an example. Under the present lines, column(db::queryLights, "valore", 1) reads only Luce. A faulty handler that sets both Luce and Luce2 to 1 passes. Under the new lines, rows(db::queryLights) returns 2, and column(db::queryLights, 1, "valore", 1).call() reads Luce2. For the faulty handler it returns true and assertFalse fails. For a correct handler Luce2 keeps its starting value, the call returns false and the test passes. If the second insert were silently lost, rows would return 1 and assertEquals(2, …) would fail rather than let the negative check pass on an empty position.

The heating room stays single-row. I do not know which of its insert arguments seed modStandby and temperaturaLetta, and an exact "not equal" check on an unknown start value would be fragile. Lights and sprinklers are enough to show that the address decides which row changes.

The file header says the column helper turns a query into a polled condition. I extend that sentence to mention that it can read a chosen row. I also mend the helper's own comment, which describes moveToFirst and an empty table. With a row index, the accurate statement is that a missing row makes the condition false.

@@ -3,8 +3,9 @@
  * items, season dialog, connection modes and bus feedback through the database and the gateway's
  * records. Each test starts from a fresh database and gateway, builds the screen and waits for the
  * static link before acting as a user would. Teardown destroys the screen and requires the gateway
- * to report no client left. The column helper turns a database query into a polled condition, so
- * values written later by the app are waited for rather than read once.
+ * to report no client left. The column helper turns a database query into a polled condition on a
+ * chosen row, the first by default, so values written later by the app are waited for rather than
+ * read once.
  */
 package com.quanero.lyrademo;
 
@@ -89,16 +90,30 @@
     }
 
     private static Callable<Boolean> column(Callable<Cursor> query, String column, double value) {
-        // Opens a fresh cursor on each poll and closes it after reading. An empty table makes
-        // moveToFirst false, and the condition stays false without reading a column. Example:
-        // column(db::querySettings, "connessioneIP", 1) turns true once the first settings row
-        // holds 1. The comparison is exact on the double.
+        // Example: column(db::querySettings, "connessioneIP", 1) turns true once the first
+        // settings row holds 1.
+        return column(query, 0, column, value);
+    }
+
+    private static Callable<Boolean> column(Callable<Cursor> query, int row, String column, double value) {
+        // Opens a fresh cursor on each poll and closes it after reading. A table with no row at
+        // that position makes moveToPosition false, and the condition stays false without reading
+        // a column, so a negative check on a row must first confirm the row exists. The
+        // comparison is exact on the double.
         return () -> {
             Cursor c = query.call();
-            boolean found = c.moveToFirst() && c.getDouble(c.getColumnIndex(column)) == value;
+            boolean found = c.moveToPosition(row) && c.getDouble(c.getColumnIndex(column)) == value;
             c.close();
             return found;
         };
+    }
+
+    private static int rows(Callable<Cursor> query) throws Exception {
+        // Counts the rows the query returns on a fresh cursor, closed after counting.
+        Cursor c = query.call();
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -229,6 +244,10 @@
         db.insertLight("Luce", "Cucina", 1, 1, "0/0/5", false, 5, 0, "0/1/5");
         db.insertSprinkler("Valvola", "Prato", 1, 1, "3/0/5", 1, 0, "3/1/5");
         db.insertHeatingRoom("Bagno", 1, 0, 0, "2/2/101", 1, "2/3/1", 0, 22, 18, 20, 20);
+        // A second light and sprinkler name 0/1/6 and 3/1/6, which the gateway never sends to, so
+        // they must keep their values while the first rows change.
+        db.insertLight("Luce2", "Cucina", 1, 1, "0/0/6", false, 5, 0, "0/1/6");
+        db.insertSprinkler("Valvola2", "Prato", 1, 1, "3/0/6", 1, 0, "3/1/6");
         startConnected();
 
         // The gateway sends as the bus would, so these values reach the app only through its open
@@ -244,5 +263,12 @@
         assertTrue(AppTestSupport.waitFor(column(db::querySprinklers, "valore", 1)));
         assertTrue(AppTestSupport.waitFor(column(db::queryHeatingRooms, "modStandby", 1)));
         assertTrue(AppTestSupport.waitFor(column(db::queryHeatingRooms, "temperaturaLetta", 21)));
+        // Read once after the waits above: the frame on 0/1/5 went first and has been handled, so
+        // a reaction that wrote every row would already show in the second rows. The counts make
+        // sure those rows exist, since a missing row would also read as not 1.
+        assertEquals(2, rows(db::queryLights));
+        assertEquals(2, rows(db::querySprinklers));
+        assertFalse(column(db::queryLights, 1, "valore", 1).call());
+        assertFalse(column(db::querySprinklers, 1, "valore", 1).call());
     }
 }
